The flex-scheduling contract exposes the list of times, the recently selected item, the cached item and the empty state as four separate flows. Nothing says what they mean together. A screen that wants to know whether a time is chosen, only cached, still to be chosen, not there yet or not on offer must combine the flows and settle their priority itself. Offer that answer as one status, both as a stream to collect and as an immediate read for click handling. An active empty state should outrank everything else. Existing members and implementations must keep working unchanged.

The interface publishes the time-selection state in pieces. `source` holds a list of `TimeSelectionViewObject`, `recentSelectedTimeItem` and `cachedItem` each hold one such object or null, and `emptyState` holds a Boolean. Each flow is clear alone, but the question a screen asks is about all four: is there a time to continue with, and if not, why not? The contract has no member that answers this, so each consumer has to write the rule again.

The rule is not obvious, which is why it belongs in the contract. If `emptyState` is true while `recentSelectedTimeItem` still holds an item, one consumer could treat the selection as usable and another could treat it as gone. An empty `source` is ambiguous too, because it can mean that times have not arrived or that there are none. The only thing that separates these cases is `emptyState`, and a consumer that looks at the list alone cannot tell them apart.

I want five outcomes in a fixed order. An active empty state gives `NO_TIMES`, whatever the other flows hold. Otherwise an empty list gives `AWAITING_TIMES`. With times in the list, a non-null recently selected item gives `SELECTED`, a cached item without a selected one gives `CACHED_ONLY`, and neither gives `NOT_SELECTED`. I keep `CACHED_ONLY` apart from `SELECTED` because the interface keeps the two items in separate flows, and the fragment pushes a stored item in through `setCachedItem`. A cached item is therefore probably left from earlier or set as a default, and it should not pass silently for a fresh choice.

The main constraint is that `FlexSchedulingViewModel` already implements this interface. A new abstract member would break it until it supplied an override. The status is fully determined by flows that the interface already declares, so I can give both new members a body in the interface itself. The view model then inherits them, and so does any test double that implements the interface. The fragment's existing calls also compile as before, because no current signature changes.

For the stream I use `combine` over the four flows, followed by `distinctUntilChanged`. The second step matters because the inputs change more often than the status does. Moving from one selected time to another updates `recentSelectedTimeItem`, yet the status is `SELECTED` both times and a collector should not be woken for it. I considered declaring the property as a `StateFlow`, like its neighbours, but that needs a coroutine scope for `stateIn`, and the interface has none. A plain `Flow` with a getter is the honest type here. Its cost is that every read of the property builds a new cold flow, so the comment on it should advise collecting it once.

A cold flow is awkward in a click handler, which needs an answer at once. All four inputs are `StateFlow`s and always have a `value`, so a function can read those values and return the status directly. This makes one sentence in the file header false, because the header says that no function returns a value. I have to reword it to name the exception. Both ways of asking must go through the same `when` expression, otherwise the priority could drift between them. That shared rule sits in the companion of the status enum, and it is internal because callers outside the module have no reason to feed it loose values.

Take a `source` with two times, a null `recentSelectedTimeItem`, a cached item and `emptyState` false. Today a consumer gets exactly those four values and must decide whether the cached item counts. With the new members, the stream and the immediate read both give `CACHED_ONLY`. If `recentSelectedTimeItem` then receives one of the times, both give `SELECTED`. If `emptyState` turns true after that while the selected item stays set, both give `NO_TIMES`, because that branch is checked first.

There are some limits to accept. The four flows are updated independently, so an implementation that changes two of them in a row can make the stream pass briefly through an intermediate status. For example, if the list is emptied before the empty state is switched on, a collector may see `AWAITING_TIMES` and then `NO_TIMES`. That reflects what the flows really held at that moment. The rule also does not check that the selected item is still in the list, because that would depend on how `TimeSelectionViewObject` defines equality, which I would have to verify first.

The constants need short comments, since the difference between `NO_TIMES` and `AWAITING_TIMES` is the part that readers are most likely to mix up. `cachedItem` also deserves a remark that its item alone does not count as a selection, because that is where someone reading the contract would look. I do not touch the fragment. It can adopt the status later, and until then its behaviour stays as it is.

A test can use a small fake backed by `MutableStateFlow`s. It should pin down each of the five outcomes and the two priority cases: an active empty state with a selected item, and an empty list with a selected item, which gives `AWAITING_TIMES`. It should also check that switching from one selected item to another produces no second `SELECTED` on the stream. Finally, it should assert that the immediate read agrees with the latest collected status once the flows have settled.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the flex-scheduling screen and the object that drives it. State
  * comes out as StateFlows the UI collects, and one-off events come out through a SharedFlow. User
- * input and lifecycle calls go back in through the functions. None of the functions return a
- * value, so every outcome reaches the UI only through those flows.
+ * input and lifecycle calls go back in through the functions. Those return no value, so every
+ * outcome reaches the UI only through the flows. The one exception is currentTimeSelectionStatus,
+ * which only reads the current values of the flows and returns the status they add up to.
  */
 package com.norrino.consumer.fixedpricepath.flexscheduling
 
@@ -12,8 +13,11 @@
 import com.norrino.consumer.fixedpricepath.dynamicinterview.model.Question
 import com.norrino.consumer.fixedpricepath.model.HandyInvoiceStatus
 import com.norrino.consumer.fixedpricepath.model.HandyTaskInterview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.joda.time.DateTime
 import java.util.Date
 
@@ -32,6 +36,10 @@
 
   val alertViewState: StateFlow<AlertViewState>
 
+  /**
+   * An item held here does not count as a selection on its own. While recentSelectedTimeItem is
+   * null, timeSelectionStatus reports it as CACHED_ONLY at most.
+   */
   val cachedItem: StateFlow<TimeSelectionViewObject?>
 
   val source: StateFlow<List<TimeSelectionViewObject>>
@@ -39,6 +47,17 @@
   val recentSelectedTimeItem: StateFlow<TimeSelectionViewObject?>
 
   val emptyState: StateFlow<Boolean>
+
+  /**
+   * Sums up source, recentSelectedTimeItem, cachedItem and emptyState as one status. Equal
+   * consecutive statuses are dropped. Each read of this property returns a new cold flow, so
+   * collect it once instead of reading it repeatedly.
+   */
+  val timeSelectionStatus: Flow<TimeSelectionStatus>
+    get() = combine(source, recentSelectedTimeItem, cachedItem, emptyState) {
+        times, selected, cached, showEmptyState ->
+      TimeSelectionStatus.of(times, selected, cached, showEmptyState)
+    }.distinctUntilChanged()
 
   fun onActionClick()
 
@@ -53,6 +72,18 @@
   fun restoreState()
 
   fun setEmptyState(showEmptyState: Boolean)
+
+  /**
+   * Returns the status for the values the flows hold right now, by the same rule as
+   * timeSelectionStatus. Meant for click handling, where collecting a flow is too late.
+   */
+  fun currentTimeSelectionStatus(): TimeSelectionStatus =
+    TimeSelectionStatus.of(
+      times = source.value,
+      selectedItem = recentSelectedTimeItem.value,
+      cachedItem = cachedItem.value,
+      showEmptyState = emptyState.value
+    )
 
   fun viewCreated(
     duration: String,
@@ -90,3 +121,35 @@
 
   fun clearSelection()
 }
+
+enum class TimeSelectionStatus {
+  /** The empty state is on. This outranks any list, selected item or cached item. */
+  NO_TIMES,
+
+  /** The list holds no times, but the empty state is off. */
+  AWAITING_TIMES,
+
+  /** There are times, but neither a selected nor a cached item. */
+  NOT_SELECTED,
+
+  /** There are times and a cached item, but no selected item. */
+  CACHED_ONLY,
+
+  /** There are times and a selected item. */
+  SELECTED;
+
+  companion object {
+    internal fun of(
+      times: List<TimeSelectionViewObject>,
+      selectedItem: TimeSelectionViewObject?,
+      cachedItem: TimeSelectionViewObject?,
+      showEmptyState: Boolean
+    ): TimeSelectionStatus = when {
+      showEmptyState -> NO_TIMES
+      times.isEmpty() -> AWAITING_TIMES
+      selectedItem != null -> SELECTED
+      cachedItem != null -> CACHED_ONLY
+      else -> NOT_SELECTED
+    }
+  }
+}
